Tapping a video or live stream before a region is available can open the player with no ad unit ID for the pre-roll ad, even though the ad config arrived while the launch was waiting for the region. The pre-roll should use the ad config that is current when the player opens, for all three item types, so that early taps do not lose their ad unnecessarily.

Each branch of the final `when` builds `PreRollVideoAd` from `vm.ad?.adUnitId` and stores it in `page`. Only afterwards, while assembling the arguments for `startVideoPlayer`, does it call `vm.regionFlow.first()`. That call suspends until a region is available, so an arbitrary amount of time can pass between reading the ad config and opening the player. `vm.ad` is filled by `trackPageViews`, which can happen during that wait, but `page` already holds the old value. The window is open when the screen has just started, which is probably also when the ad config is still on its way.

Take a tap on a `Livestream247` while `vm.ad` is null and no region has been emitted. The present code creates `page` with a null ad unit ID and then suspends. If a config with `adUnitId` "unit-1" is stored next and a region with `regionUrl` "region-a" follows, the player opens with "region-a" but a null ad unit ID. With the new order, the function suspends first, resumes with "region-a", then reads `vm.ad` and passes "unit-1". If both values are present at the time of the tap, the old and new orders give the same arguments.

I resolve the region URL once before the `when`, and read `vm.ad?.adUnitId` directly after it into a local value. Swapping the order inside each branch would also work, but it would repeat the same subtle ordering three times, and a later branch could easily get it wrong. With both reads side by side, one comment can explain why the order matters. Between the ad read and `startVideoPlayer` there is then no suspension point in this function.

I do not wait for the ad config itself. It may never arrive, and a video without a pre-roll is better than a tap that does nothing, so a null `adUnitId` stays possible when no config has been stored by the time the region is known. If a config is replaced by a newer one during the wait, the newer one is used, which is what I want. The wait for the region is no longer than before, because every supported branch already performs it. The tracking coroutine is still launched ahead of the wait. An item of an unknown type would now wait for the region before reaching the `TODO` in this `when`, but it probably fails earlier, when `contentInfo` is built from it.

A test should use a region flow that has not emitted, start the launch, set the ad config, then emit a region, and check that the player arguments carry both the new ad unit ID and the region URL. It should run for all three item types. A second case should leave the ad config unset and confirm that the player still opens with a null ad unit ID.

@@ -99,31 +99,33 @@
         VideoLinkClickTracker(vm, contentInfo, videoInfo).track()
     }
 
+    // regionFlow.first() suspends until a region is available, then the player gets that region's
+    // URL. vm.ad is read only after that wait, so a config that trackPageViews stores in the
+    // meantime still reaches the pre-roll ad. If none has arrived by then, adUnitId is null.
+    val regionUrl = vm.regionFlow.first().regionUrl
+    val adUnitId = vm.ad?.adUnitId
+
     when (videoData) {
         is Livestream247 -> {
             val vid = videoData.videoCms?.id.toString()
-            // vm.ad is the config stored by trackPageViews; if none has arrived yet, adUnitId is
-            // null.
-            val page = VideoPlayerNavArgs.PreRollVideoAd(vm.ad?.adUnitId, videoData.title)
+            val page = VideoPlayerNavArgs.PreRollVideoAd(adUnitId, videoData.title)
             // The thumbnail is the first CMS image URI, or null when there are no images.
             val cms = videoData.videoCms?.images?.firstOrNull()?.uri
-            // regionFlow.first() suspends until a region is available, then the player gets that
-            // region's URL.
-            VideoFragment.startVideoPlayer(fragment, VideoPlayerNavArgs(vid, thumbnail = cms, isLive = true, videoAd = page, regionUrl = vm.regionFlow.first().regionUrl))
+            VideoFragment.startVideoPlayer(fragment, VideoPlayerNavArgs(vid, thumbnail = cms, isLive = true, videoAd = page, regionUrl = regionUrl))
         }
         is VideoItem -> {
             val vid = videoData.id
             val cms = videoData.thumbnail
             // Only on-demand videos pass a duration to the pre-roll ad, and they leave isLive at
             // its default.
-            val page = VideoPlayerNavArgs.PreRollVideoAd(vm.ad?.adUnitId, videoData.title, videoData.duration)
-            VideoFragment.startVideoPlayer(fragment, VideoPlayerNavArgs(vid, thumbnail = cms, videoAd = page, regionUrl = vm.regionFlow.first().regionUrl))
+            val page = VideoPlayerNavArgs.PreRollVideoAd(adUnitId, videoData.title, videoData.duration)
+            VideoFragment.startVideoPlayer(fragment, VideoPlayerNavArgs(vid, thumbnail = cms, videoAd = page, regionUrl = regionUrl))
         }
         is OtherLivestream -> {
             val vid = videoData.video?.videoCms?.id.toString()
             val cms = videoData.video?.videoCms?.images?.firstOrNull()?.uri
-            val page = VideoPlayerNavArgs.PreRollVideoAd(vm.ad?.adUnitId, videoData.video?.title)
-            VideoFragment.startVideoPlayer(fragment, VideoPlayerNavArgs(vid, thumbnail = cms, isLive = true, videoAd = page, regionUrl = vm.regionFlow.first().regionUrl))
+            val page = VideoPlayerNavArgs.PreRollVideoAd(adUnitId, videoData.video?.title)
+            VideoFragment.startVideoPlayer(fragment, VideoPlayerNavArgs(vid, thumbnail = cms, isLive = true, videoAd = page, regionUrl = regionUrl))
         }
         else -> TODO("Unknown class implemented")
     }
